The timeout test polls the captured output every 50 ms, and each poll searches the whole log from the start, even though only text written after the send can matter. In a shared Spring context that log keeps growing. The waits should look only at output that is new. The finishOrder check should also count only a message logged after this order's listener line, not any earlier one.

The test has two polling loops. The first waits for the listener's line carrying this attempt's order id, with a deadline of sent + DELAY * 3. After the loop it checks for the line once more. The second waits up to DELAY for "没有查询到订单信息". Each pass calls output.getOut() and runs contains over the entire string. The captured output covers everything the cached context has logged: Spring start-up, the RabbitMQ connection, earlier attempts and probably earlier tests. So each 50 ms poll rescans megabytes that were settled long before the message was sent. With DELAY at 1500, the window between the not-before check at sent + 1200 and the deadline at sent + 4500 allows about 66 polls. Every one of them searches from index 0. The second loop adds up to about 30 more.

The fix is a small polling helper, waitFor. It takes the output once per poll, searches with indexOf from a start index, and returns the index or -1. After a miss it moves the start index to out.length() - text.length() + 1, so the next poll scans only the tail that could hold a new match, including a match that straddles the old end. For the first wait, the start index is the output length taken just before sending. The line cannot appear before the send, because the id is a fresh currentTimeMillis value and attempts are over a second apart. For the second wait, the start index is where the listener's line was found. This is cheaper, and it is also stricter. Today a "没有查询到订单信息" left anywhere earlier in the log, for example by a previous attempt's order that this JVM's listener took late, satisfies the check. Now the message has to come at or after this order's line. The listener probably logs the id before calling finishOrder on the same thread, so that order holds.

I considered keeping each loop as it is and only caching getOut() into a local. That saves a call but still rescans everything each time. The real cost is the full scan. Remembering an offset removes it, and the helper keeps both waits identical instead of duplicating the offset logic.

The timing semantics stay the same. The helper checks before it tests the deadline, so it still makes one last check after the final sleep, just as `taken = output.getOut().contains(line)` does now. The not-before assertFalse still uses contains over the whole output, so that check is unchanged and no looser. The outer loop now ends when found >= 0 instead of on the taken flag. The failure messages "not taken within 4500 ms" and "finishOrder not reached" are unchanged. If from ends up past the string's end, indexOf simply returns -1, and Math.max keeps the offset from going backwards.

For example, suppose the log holds 2,000,000 characters at send time and the line appears at offset 2,000,400 on the 30th poll. Today that costs about 30 scans of roughly 2 MB each, and the finishOrder search then rescans from 0 again. With the change the first scan starts at 2,000,000, later polls look only at the few hundred new characters, and the second wait starts at 2,000,400.

@@ -35,11 +35,12 @@
     void consultationOrderTimeoutReachesItsListenerAfterTheDelayAndNotBefore(CapturedOutput output) {
         // The broker is shared with other running copies of the program, whose listeners may take
         // the message instead: then it is sent again (with a new id), up to ten times.
-        boolean taken = false;
-        for (int attempt = 0; attempt < 10 && !taken; attempt++) {
+        int found = -1;
+        for (int attempt = 0; attempt < 10 && found < 0; attempt++) {
             String orderId = String.valueOf(System.currentTimeMillis());
             String line = "问诊订单ID：【" + orderId + "】";
 
+            int mark = output.getOut().length();
             long sent = System.currentTimeMillis();
             RabbitMqUtils.sendOnlineConsultationOrderTimeout(rabbitTemplate, orderId, DELAY);
 
@@ -48,18 +49,34 @@
             assertFalse(output.getOut().contains(line), "taken before the delay");
 
             // After: the listener takes it once the delay has passed and looks the order up.
-            long deadline = sent + DELAY * 3;
-            while (!output.getOut().contains(line) && System.currentTimeMillis() < deadline) {
-                sleep(50);
+            // Only output written since the send is searched.
+            found = waitFor(output, line, mark, sent + DELAY * 3);
+        }
+        assertTrue(found >= 0, "not taken within " + DELAY * 3 + " ms");
+        // finishOrder's message must follow this order's line, not any earlier one.
+        int finished = waitFor(output, "没有查询到订单信息", found, System.currentTimeMillis() + DELAY);
+        assertTrue(finished >= 0, "finishOrder not reached");
+    }
+
+    /**
+     * Polls the captured output until text turns up at or after from, or the deadline passes, and
+     * gives its index or -1. Takes the output once per poll and scans only the part that could
+     * hold a new match, so the waits stay cheap as the shared context's log grows.
+     */
+    private static int waitFor(CapturedOutput output, String text, int from, long deadline) {
+        int scanned = from;
+        while (true) {
+            String out = output.getOut();
+            int at = out.indexOf(text, scanned);
+            if (at >= 0) {
+                return at;
             }
-            taken = output.getOut().contains(line);
-        }
-        assertTrue(taken, "not taken within " + DELAY * 3 + " ms");
-        long deadline = System.currentTimeMillis() + DELAY;
-        while (!output.getOut().contains("没有查询到订单信息") && System.currentTimeMillis() < deadline) {
+            if (System.currentTimeMillis() >= deadline) {
+                return -1;
+            }
+            scanned = Math.max(scanned, out.length() - text.length() + 1);
             sleep(50);
         }
-        assertTrue(output.getOut().contains("没有查询到订单信息"), "finishOrder not reached");
     }
 
     static boolean listenerInBuild() {
